Kitchen tickets keep `createdAt` and `scheduledFor` only as the raw strings received. Anyone building a kitchen screen therefore has to parse times and decide ordering themselves. Comparing the strings directly gives wrong answers as soon as offsets differ, and pre-orders have to be placed by their scheduled time rather than their creation time.

The ticket model should offer a reliable way to read both timestamps as points in time. It should also offer a way to order tickets by when the kitchen actually needs them, with a defined place for tickets whose times are missing or unreadable. The JSON written back must stay exactly as it is today.

Today the ticket stores `createdAt` and `scheduledFor` as plain `String` fields. The comment above them says nothing parses them or applies a time zone, and that ordering or comparison by time is left to callers. So the model hands every caller the same unfinished job. Judging from the other models that embed a `KitchenTicket`, a station ticket and a table-order result, several screens probably end up holding tickets they need to sort. Each one would have to reinvent the same parsing.

The naive approach, sorting by the string, is genuinely wrong. Take one ticket with `created_at` "2024-05-01T12:30:00+02:00" and another with "2024-05-01T11:00:00Z". As strings, the second sorts first because "11" is less than "12". As instants, the first is 10:30 UTC and the second is 11:00 UTC, so the first ticket is older.

Scheduled orders add a second trap. A ticket created at 10:00 but scheduled for 13:00 should not sit at the top of the queue just because it arrived early. The time the kitchen cares about is the scheduled time when there is one, and the creation time otherwise.

I want to keep the fields as strings. `toJson` writes them straight back, and the file header promises the ticket round-trips into a tree of plain maps. Turning the fields into `Instant` would change what goes back out, for example "+02:00" normalised to "Z". It would also break any caller reading the fields as strings, and it would force a decision about unparseable input at decode time. Parsing on demand, in read-only methods, leaves `fromJson`, `toJson` and the public fields exactly as they are.

The methods are `createdAtInstant(ZoneId)`, `scheduledForInstant(ZoneId)`, `dueAt(ZoneId)` and a static `byDueTime(ZoneId)` that returns a `Comparator<KitchenTicket>`. All of them delegate to one private `parseTime(String, ZoneId)`. I considered a public static comparator constant with no zone. But then offset-less strings would either be silently dropped or read in the JVM default zone. That is exactly the hidden time-zone assumption the existing comment warns about, so the zone is an explicit argument.

`parseTime` trims a non-null value. A null or empty value gives null. Next it tries `OffsetDateTime.parse`, which uses the ISO offset format and accepts both "+02:00" and a trailing "Z". If that fails and a zone was given, it tries `LocalDateTime.parse` and attaches the zone with `atZone`. Anything else gives null rather than an exception.

Returning null instead of throwing matters because these values come from the server and a kitchen screen should not crash on one odd ticket. A null zone means "do not guess", so an offset-less string yields null in that case. A date-only value such as "2024-05-01" matches neither format and also yields null. I think that is right, because a date alone says nothing about when to cook.

`dueAt` returns the scheduled instant when it parses, otherwise the creation instant, otherwise null. I deliberately key the fallback on "parses" rather than on "is non-null". If `scheduledFor` holds garbage, the ticket still orders by its creation time instead of dropping to the end. Because both timestamps are handled the same way, a ticket with a readable creation time always gets a due time.

`byDueTime` compares `dueAt` with `Comparator.nullsLast(Comparator.naturalOrder())`. Tickets with no usable time therefore come after every timed ticket instead of throwing a NullPointerException inside the sort. Ties are broken by `createdAtInstant`, again nulls last. This way two pre-orders scheduled for the same slot appear in the order they were placed. Beyond that, no further key is used. A stable sort such as `List.sort` keeps the input order for full ties, and I prefer that to inventing an order from `number` or `id`, whose formats are not defined here. A null ticket element would still fail in the comparator, as with most comparators. I leave that alone.

For a worked example, use zone UTC. Ticket A has `created_at` "2024-05-01T12:30:00+02:00" and no `scheduled_for`. Ticket B has `created_at` "2024-05-01T09:00:00Z" and `scheduled_for` "2024-05-01T13:00:00". A's `dueAt` is 10:30 UTC. B's scheduled string has no offset, so it is read in the zone as 13:00 UTC. The comparator puts A first even though B was created earlier, which is what a cook needs. With a null zone, B's scheduled time cannot be read, so B falls back to its creation time of 09:00 UTC and sorts before A.

One edge case is daylight-saving transitions for local strings. `LocalDateTime.atZone` moves a time in a spring gap forward by the gap length and picks the earlier offset in an autumn overlap. That is the standard library's documented behaviour, and for scheduling a kitchen ticket it is acceptable. I only want the documentation to be honest about what happens with offset-less strings. The javadoc on `createdAtInstant` states the rules, and `scheduledForInstant` refers back to it.

Several comments have to follow the change. The field comment currently says ordering is left to callers, which would no longer be true. It will say the strings stay as received, are written back unchanged, and name the helpers that parse them. The file header and the class javadoc each gain a sentence about the time helpers. The comment in `toJson` gains a sentence saying the two timestamps go out as the strings they hold, so nobody later "fixes" `toJson` to emit parsed instants. The imports grow by `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeParseException` and `Comparator`, all from the standard library.

Nothing a caller does today changes. `fromJson` is untouched and `toJson` produces the same map in the same key order. The new methods are additive, and they neither mutate fields nor cache results. A caller that sets `scheduledFor` after decoding sees the new value on the next call. Skipping caching is intentional: the fields are public and mutable, so any cached instant could silently go stale.

Tests should pin down several things. An offset string and a "Z" string denoting the same instant must give equal `Instant` values. An offset-less string must be read in the supplied zone and give null under a null zone. Empty, whitespace-only, date-only and malformed strings must give null without throwing. `dueAt` must prefer a parseable scheduled time and fall back to the creation time when the scheduled string is missing or malformed. For `byDueTime`, the A/B example above should hold under both zones. Tickets with no usable times should land last, equal due times should break by creation time, and `toJson` of a decoded ticket should still return the original timestamp strings verbatim.

@@ -4,19 +4,28 @@
  * fromJson. The items array goes to ModelSupport.list with KitchenItem::fromJson. toJson walks the
  * same fields back into an ordered map, sending nested models and lists through
  * ModelSupport.toJson, so the ticket becomes a tree of plain maps and lists. Unlike the request
- * models, toJson always writes all twenty-six keys, null ones included.
+ * models, toJson always writes all twenty-six keys, null ones included. The two timestamps stay
+ * strings in the fields and in toJson; read-only helpers parse them into instants on demand so
+ * tickets can be ordered by when the kitchen needs them.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Kitchen-screen ticket: an order seen from the kitchen.
+ * Kitchen-screen ticket: an order seen from the kitchen. Besides the JSON mapping it can report
+ * when the kitchen needs the ticket and order tickets by that time.
  */
 public final class KitchenTicket implements JsonModel {
     public String id;
@@ -43,8 +52,9 @@
     public Money amountDue;
     public PaidBy paidBy;
     /**
-     * createdAt and scheduledFor stay as the strings received; nothing here parses them or applies
-     * a time zone, so any ordering or comparison by time is left to callers.
+     * createdAt and scheduledFor stay as the strings received, and toJson writes them back
+     * unchanged. createdAtInstant, scheduledForInstant, dueAt and byDueTime parse them on demand,
+     * so callers can order tickets by time without comparing the raw strings.
      */
     public String createdAt;
     public String scheduledFor;
@@ -53,6 +63,31 @@
     public NotDeliveredInfo notDelivered;
     public List<KitchenItem> items;
     public KitchenTicketReceipt receipt;
+
+    /**
+     * createdAt parsed as an instant. A string with an offset or a trailing Z is read as it
+     * stands; a string without one is read as local time in the given zone, or gives null when
+     * the zone is null. A missing, empty or unparseable value gives null.
+     */
+    public Instant createdAtInstant(ZoneId zone) {
+        return parseTime(createdAt, zone);
+    }
+
+    /**
+     * scheduledFor parsed by the same rules as {@link #createdAtInstant(ZoneId)}.
+     */
+    public Instant scheduledForInstant(ZoneId zone) {
+        return parseTime(scheduledFor, zone);
+    }
+
+    /**
+     * When the kitchen needs the ticket: the scheduled time if it parses, otherwise the creation
+     * time if that parses, otherwise null.
+     */
+    public Instant dueAt(ZoneId zone) {
+        Instant scheduled = scheduledForInstant(zone);
+        return scheduled != null ? scheduled : createdAtInstant(zone);
+    }
 
     /**
      * A null input returns null, so a missing nested ticket stays null rather than becoming an
@@ -95,11 +130,23 @@
         return out;
     }
 
+    /**
+     * Orders tickets by {@link #dueAt(ZoneId)}, earliest first, then by creation time. Tickets
+     * whose times are missing or unparseable sort after all others; full ties keep the order a
+     * stable sort received them in.
+     */
+    public static Comparator<KitchenTicket> byDueTime(ZoneId zone) {
+        Comparator<Instant> instants = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<KitchenTicket> byDue = Comparator.comparing(t -> t.dueAt(zone), instants);
+        return byDue.thenComparing(t -> t.createdAtInstant(zone), instants);
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // LinkedHashMap keeps insertion order, so keys come out in exactly the order of these
         // puts. Scalar fields go in as they are, while nested models and the items list pass
-        // through ModelSupport.toJson.
+        // through ModelSupport.toJson. created_at and scheduled_for go out as the strings the
+        // fields hold, never reformatted from their parsed instants.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", id);
         m.put("order_id", orderId);
@@ -129,4 +176,21 @@
         m.put("receipt", ModelSupport.toJson(receipt));
         return m;
     }
+
+    private static Instant parseTime(String value, ZoneId zone) {
+        if (value == null) return null;
+        String s = value.trim();
+        if (s.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(s).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset, or not a date-time at all; the local form is tried below.
+        }
+        if (zone == null) return null;
+        try {
+            return LocalDateTime.parse(s).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
